The summer-time switch on the time-zone form can end up in the wrong state. When the form is asked to turn summer time on, it flips the switch 100 ms later instead of setting it, so a second request or a tap by the user within that time leaves summer time off with the period row hidden. A save in the same moment also sees summer time as off. Once turning on has been requested, summer time should count as on straight away and end up on, unless the user then switches it off. The short visual delay stays.

The weakness sits in how setEnabled turns summer time on. It checks that the switch is not selected and that enable is true, then posts a Runnable on a fresh Handler, and 100 ms later that Runnable calls onClick with the switch. But onClick does not turn anything on. It reads the selected state at that moment, inverts it, and shows or hides the period row to match. So a request that means "on" is carried out as "flip", and the two agree only if the switch is still off when the Runnable runs.

The check at the top of setEnabled cannot protect against this, because it looks at the state when the request is made and not when it is carried out. During the delay the switch is still unselected, so a second request passes the same check and posts its own Runnable. Nothing remembers that one is already waiting, and since each Handler is created on the spot, nothing could withdraw the first one either.

Take two calls of setEnabled(true), at 0 ms and at 30 ms, with the switch off. Under the present lines both post. At about 100 ms the first run finds the switch unselected, selects it and makes the row visible. At about 130 ms the second run finds it selected, deselects it and sets the row to GONE. The form ends with summer time off after being asked twice to turn it on. Under the new lines the call at 30 ms sees that one is already waiting and does nothing, so a single run at about 100 ms leaves the switch selected and the row visible.

The user can hit the same trap with a single request. With setEnabled(true) at 0 ms and a tap at 50 ms, the tap turns the switch on and the row appears, then the waiting Runnable flips it off again under the user's finger. With the change, the tap turns the switch on and also withdraws the waiting request, so nothing happens at 100 ms. If the user taps again at 80 ms, the switch goes off and stays off, which is right, because the latest deliberate choice should win.

There is a quieter side to the same delay. isValid, despite its name, reports whether summer time is on, and it reads only the selected state of the switch. Between the request and the delayed run it answers false although the form has already been told to turn summer time on. The presenter probably asks isValid when it saves, so a save inside that window would record summer time as off. That is narrow for a human finger, but the answer is wrong whoever asks, and it comes from the same gap between asking and doing.

The smallest repair would be to have the Runnable check the switch again and call onClick only when it is still unselected. That covers the double request and the single tap, but not a user who taps on and then off within the delay, since the Runnable would turn summer time back on. It would also leave isValid wrong. I want the waiting request to be something the form knows about, not something it guesses at afterwards.

The other obvious way is to drop the delay and set the switch at once in setEnabled. That would be the simplest code, but the delay is deliberate according to the comment beside it, and I do not know what it works around; it may have to do with when the presenter probably fills the form during start-up. Removing it would change when the row appears, which is not the fault here. So the 100 ms stays, now under a name.

What I settle on is one Handler and one Runnable held by the activity, plus a boolean that is true while a request waits. A small private method, showSummerTime, takes the wanted state, withdraws any waiting request, clears the boolean, and sets the switch and the row together. The Runnable calls it with true, so it can no longer turn anything off. The tap branch in onClick calls it with the inverse of what the switch shows, so a tap still toggles exactly what the user sees.

isValid then answers true if a request is waiting or the switch is selected. The two cannot contradict each other for long, because every path that sets the switch goes through showSummerTime and clears the boolean there. The setEnabled check gains the same boolean. setEnabled(false) keeps doing nothing, as today, including while a request waits; giving it a new meaning would be a separate decision about the FormView contract.

The Handler moves from being created inside setEnabled to being a field. An activity is constructed on the main thread, so it binds to the main looper, which is the only thread that should touch these views anyway. The Runnable already holds the activity for the length of the delay today, through the anonymous class, so keeping both as fields adds no longer-lived reference than there is now.

For callers little changes. DeviceDetailFragment starts this activity by its class, and neither the class name nor any method signature moves. Apart from a repeated request no longer turning summer time back off, the one difference a caller of the view methods can notice is that isValid returns true immediately after setEnabled(true) instead of about 100 ms later. I should still check that the presenter does not depend on the old answer right after its own request, though I would be surprised if it did. The comments on onClick and setEnabled describe the old flipping, and the one on isValid does not mention a waiting request, so they have to change with the code.

A test should drive the main looper by hand and pin down four things. Two calls of setEnabled(true) before the looper advances leave the switch selected and the row visible once it has. A tap in between leaves it selected, and two taps in between leave it unselected. isValid is true directly after the request, before any time passes. Finally, a plain tap with nothing waiting still toggles both the switch and the row, and setEnabled(false) on its own still changes nothing.

@@ -5,7 +5,9 @@
  * opens a child activity for a result, with request code 158 or 160. onActivityResult copies the
  * returned values into the text views, the presenter and its device. The presenter calls back
  * through the FormView methods to fill texts, read or turn on the switch, return the device, or
- * move on to AddAboutBellActivity.
+ * move on to AddAboutBellActivity. A request to turn the switch on is shown after a short delay but
+ * counts as on at once. Repeated requests are carried out once, and a tap on the switch during the
+ * delay replaces the waiting request.
  */
 package com.mm.android.deviceaddphone.p_timezone;
 
@@ -45,6 +47,21 @@
     private TextView utcOffsetText;
 
     private TextView saveTimeText;
+
+    // Time in milliseconds between a setEnabled request and the switch showing summer time as on.
+    private static final int SUMMER_TIME_ON_DELAY = 100;
+
+    private final Handler summerTimeHandler = new Handler();
+
+    // True while a setEnabled request waits for its delay. showSummerTime clears it.
+    private boolean summerTimeOnPending = false;
+
+    private final Runnable summerTimeOnTask = new Runnable() {
+        @Override
+        public void run() {
+            showSummerTime(true);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -173,12 +190,9 @@
             openTimeZoneSelect();
 
         } else if (id == IdRes.add_device_summer_time_switch) {
-            // The flipped selected state is what isValid reports. The period row is visible only
-            // while the switch is on.
-            boolean isOpen = !v.isSelected();
-            v.setSelected(isOpen);
-            summerTimeSelectLayout.setVisibility(isOpen ? View.VISIBLE
-                    : View.GONE);
+            // A tap flips what the switch shows right now. It also replaces a request from
+            // setEnabled that is still waiting, so the user's choice is not changed afterwards.
+            showSummerTime(!v.isSelected());
 
         } else if (id == IdRes.add_device_summer_time_select) {
 
@@ -212,23 +226,18 @@
     @Override
     public boolean isValid() {
         // Reports whether summer time is switched on, not whether the form fields are valid.
-        return summerTimeSwitch.isSelected();
+        // A request from setEnabled counts as on even before the switch shows it.
+        return summerTimeOnPending || summerTimeSwitch.isSelected();
     }
 
     @Override
     public void setEnabled(boolean enable) {
-        // Only ever turns summer time on. Nothing happens if the switch is already selected or
-        // enable is false. The Handler posts to the calling thread's looper, and 100 ms later
-        // onClick flips the switch on and shows the period row. Two calls inside that window both
-        // post, and the second run flips the switch back off.
-        if (!summerTimeSwitch.isSelected() && enable) {
+        // Only ever turns summer time on. Nothing happens if enable is false, if the switch is
+        // already selected, or if an earlier request is still waiting for its delay.
+        if (enable && !summerTimeSwitch.isSelected() && !summerTimeOnPending) {
             // Switch summer time on after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onClick(summerTimeSwitch);
-                }
-            }, 100);
+            summerTimeOnPending = true;
+            summerTimeHandler.postDelayed(summerTimeOnTask, SUMMER_TIME_ON_DELAY);
         }
     }
 
@@ -242,6 +251,19 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Sets the summer-time switch to the given state and shows the period row only while it is on.
+     * Any request from setEnabled that is still waiting is dropped, because this state settles it.
+     */
+    private void showSummerTime(boolean isOpen) {
+        summerTimeHandler.removeCallbacks(summerTimeOnTask);
+        summerTimeOnPending = false;
+
+        summerTimeSwitch.setSelected(isOpen);
+        summerTimeSelectLayout.setVisibility(isOpen ? View.VISIBLE
+                : View.GONE);
     }
 
     public void openSummerTimeActivity() {
